A card-read request can open several module types at once, but the reply can only name one of them, because its module type getter stops at the first match. A caller who needs to know whether a particular reader was reported gets no reliable answer. Let callers ask a swipe result about each supported module type individually, and leave the existing getter's results unchanged.

The request side combines module types freely: the constructor loops over the array it receives and ORs one bit per type into readModeMask, so the magnetic stripe reader plus the contactless reader gives 0x05. The reply side is narrower. getModuleTypes documents that it tests swiper, IC and RF in order and stops at the first bit set, so at most one type comes back. A reply mask of 0x03 yields only COMMON_SWIPER, and the IC bit is lost to the caller even though the reply holds it.

The obvious alternative is to let getModuleTypes collect every set bit. I reject that because its documented contract is at most one type, and a caller probably takes the first element or branches on the array's length. Returning two entries where there was one could change behaviour without any warning. A separate yes-or-no question on SwipeResult, isModuleTypeReported, gives access to all three module type bits of the mask and leaves that getter exactly as it is.

To answer it I need the mapping from module type to bit, which today exists only as an if chain inside the constructor loop. The reply's documentation gives the same values, 0x01, 0x02 and 0x04, so a second copy of the chain would only be something to keep in step. I move the mapping into a private static helper, readModeBit, and let both the constructor and the new method call it. The constructor still ORs the same bits, and an unsupported type still raises IllegalArgumentException with the text "not supported operation!" from within the loop, ahead of the timeout check.

With a reply mask of 0x03, getModuleTypes gives COMMON_SWIPER alone both before and after. The new method answers true for COMMON_SWIPER, true for COMMON_ICCARDREADER and false for COMMON_RFCARDREADER. With a mask of 0x04 only the last of those is true, and with 0 all three are false. On the request side, COMMON_SWIPER with COMMON_RFCARDREADER still produces 0x05, and naming one type twice still has no extra effect.

The remaining choice is what to do with a type outside the three, or with null. Returning false would be gentler, but it would look like a statement about the reply when the question itself makes no sense for this command. Rejecting it through the shared helper matches how the constructor treats the same argument, and I say so in the method's comment. Tests should pin the three answers for masks 0, 0x03 and 0x04, the single-element result of getModuleTypes for 0x03, and the exception for an unsupported type from both the constructor and the new method. The request mask for a combined and a repeated type deserves a check too, since that path now runs through the helper.

@@ -160,6 +160,19 @@
     @CommandField(name = "\u9644\u52a0\u4fe1\u606f", index = 12, maxLen = 256, type = ByteArraySerializer.class)
     private byte[] extraInfo;
 
+    // Maps a supported module type to its read mode bit. The request mask and the reply mask use
+    // the same bits; any type outside these three is rejected.
+    private static int readModeBit(ModuleType type) {
+        if (type == ModuleType.COMMON_SWIPER) {
+            return SWIPER_MASK;
+        } else if (type == ModuleType.COMMON_ICCARDREADER) {
+            return ICC_MASK;
+        } else if (type == ModuleType.COMMON_RFCARDREADER) {
+            return RF_MASK;
+        }
+        throw new IllegalArgumentException("not supported operation!");
+    }
+
     // Checks run in order: module types first, then timeout, then model name. An unsupported
     // module type is therefore reported before a bad timeout, and the key and remaining fields are
     // set only after the model lookup succeeds.
@@ -174,18 +187,9 @@
             byte[] extraInfo) {
 
         for (ModuleType t : moduleType) {
-            if (t == ModuleType.COMMON_SWIPER) {
-                // Example: COMMON_SWIPER plus COMMON_RFCARDREADER gives 0x01 | 0x04 = 0x05;
-                // listing the same type twice sets the same bit again with no effect.
-                this.readModeMask = (byte) (this.readModeMask | SWIPER_MASK);
-            } else if (t == ModuleType.COMMON_ICCARDREADER) {
-                this.readModeMask = (byte) (this.readModeMask | ICC_MASK);
-            } else if (t == ModuleType.COMMON_RFCARDREADER) {
-                this.readModeMask = (byte) (this.readModeMask | RF_MASK);
-            } else {
-                // Any module type outside these three aborts construction.
-                throw new IllegalArgumentException("not supported operation!");
-            }
+            // Example: COMMON_SWIPER plus COMMON_RFCARDREADER gives 0x01 | 0x04 = 0x05;
+            // listing the same type twice sets the same bit again with no effect.
+            this.readModeMask = (byte) (this.readModeMask | readModeBit(t));
         }
         // Values up to 255 fit the one-byte timeout field.
         if (timeout > 255) {
@@ -259,6 +263,15 @@
         private byte[] extInfo;
 
         /**
+         * Tests the bit of the given module type alone, so a mask of 0x03 gives true for both
+         * COMMON_SWIPER and COMMON_ICCARDREADER. A type that cannot be requested is rejected with
+         * an IllegalArgumentException, as in the SwipeParams constructor.
+         */
+        public boolean isModuleTypeReported(ModuleType type) {
+            return (modelMask & readModeBit(type)) != READ_MODE_NONE;
+        }
+
+        /**
          * Tests the bits in order swiper (0x01), IC (0x02), RF (0x04) and stops at the first one
          * set, so at most one type is returned. A mask of 0x03 yields only COMMON_SWIPER, and a
          * mask with none of these bits yields an empty array.
